An impacting-DB record can hold a count and an impacting DB that contradict each other. The number of impacting nodes is taken as given, whether it comes through the full constructor or the setter. A negative count is kept, and so is a record that names an impacting DB while reporting zero impacting nodes. Readers of the record then pass on figures that cannot be true, and nothing shows where they came from. Records should refuse an impossible count or combination when the values are given. An unknown (null) count or an unknown impacting DB should stay allowed.

The class holds one row of an IMPACTED_BY answer. It holds the base node fields, filled by the `DbRecord` constructor. It also holds `totalImpactingNodes`, the number of DBs that impact this node. Finally it holds the id, type and relation type of one impacting DB, `impactingDbId`, `impactingDbType` and `impactingDbRelationType`. The full constructor copies `totalImpacting` and the impacting fields into the object without looking at them. The comment above the assignments says that any of them may be null and that `toString` prints null as "null". `setTotalImpactingNodes` and `setImpactingDbId` are plain assignments as well.

That is the weak point. `totalImpactingNodes` is a count, yet the record accepts any `Long`, including negative values. It also accepts a count of zero next to a non-null `impactingDbId`. That pair states at once that nothing impacts the node and that a particular DB impacts it. The program reads these values back and turns them into text with `String.valueOf` on the total and on the id, keyed by "dbTotalImpacting" and "impactingDbId". So a bad figure in the record travels straight into whatever consumes those strings. Nothing along the way says it was never a valid count.

Take `new DbExtendedRecord("u", "t", 1L, "d", -2L, 5L, "r", "t2")`. Today it builds without complaint. `toString` pads the total to three characters and prints "[dbTotalImpacting:  -2]", and `getTotalImpactingNodes()` returns -2. Another example is total `0L` with impacting id `7L`. That is accepted as well, and a reader gets "0" and "7" side by side. Neither can be right, and the best place to catch them is where the values enter the record.

I want two rules, both true of the domain whatever produced the row. First, a known total is never negative. Second, if both the total and the impacting id are known, the total cannot be zero, because the named impacting DB is itself one of the impacting nodes. I deliberately do not require the total to match any number of records. A single record sees only one impacting DB, so it cannot know how many rows share its count. I also do not require a non-null impacting id when the total is positive. The default constructor leaves everything null and callers fill fields one by one, so a positive total with no id yet is a normal in-between state.

Null keeps its present meaning of "not known", and both rules skip a null operand. This matters for the no-argument constructor. It must still give a record with every field null that callers can fill through the setters. It also matters for the comment in the constructor, which stays true: any of these values may be null, and `toString` still prints null as "null".

I could clamp a negative total to zero, or silently drop the impacting id when the total is zero. I reject both. They would hide the fault and change values the caller handed over, so the reader would again get figures nobody supplied. An `IllegalArgumentException` with the offending value in its message is the plain Java answer for a bad argument. Nothing in the class throws today, so no exception style is already set. A checked exception would force changes on every caller, which I don't want.

The checks go into two private static helpers at the end of the class. One takes a nullable total and rejects a negative one. The other takes a nullable total and a nullable impacting id, and rejects the pair when both are present and the total is zero. The constructor calls both after `super(...)`, since the super call must come first, and before any field is assigned. A failing call therefore leaves no half-filled object behind. `setTotalImpactingNodes` checks the new total on its own and then against the current `impactingDbId`. `setImpactingDbId` checks the new id against the current `totalImpactingNodes`. Each setter assigns only after its checks pass, so a rejected call leaves the record as it was.

The order of the checks decides the message. A negative total with an impacting id fails on the negative rule first and reports "Total impacting nodes must not be negative: -2". With the new lines, the first example above throws exactly that from the constructor. The second example, total `0L` with id `7L`, throws "Impacting db 7 given while total impacting nodes is 0". A record built with total `3L` and id `5L` behaves as it does today. So does one with total `0L` and a null id, which is how a node with no impacting DB most probably comes back from the query. Its `toString` output and getter values are unchanged.

The setters bring one edge case. Because each one checks against the other field's current value, the order of calls now matters when a record moves from one consistent state to another. Setting the id to 5 and then the total to 0 throws, and that is intended, because the record would end up contradictory. But suppose someone resets a filled record by calling `setTotalImpactingNodes(0L)` before `setImpactingDbId(null)`. That throws, while clearing the id first works. Records are probably built fresh for each result row rather than reused, so I expect no caller to depend on the other order. This still has to be checked against the code that fills these records.

The documentation needs updating with the behaviour. The class comment gains a short paragraph on the count rules and on null meaning unknown. The constructor javadoc and both affected setter javadocs each get an `@throws IllegalArgumentException` line naming the condition. Getters, `toString`, the other setters and the field names all stay as they are. The reader that builds strings from "dbTotalImpacting", "impactingDbId", "impactingDbType" and "impactingDbRelationType" keeps compiling and keeps getting the same values for every valid record.

A test should cover these cases. The full constructor rejects a negative total and rejects total zero with a non-null impacting id. It accepts total zero with a null id, and it accepts null total with any id. `setTotalImpactingNodes(-1L)` throws and leaves the previous total in place. `setTotalImpactingNodes(0L)` throws while an impacting id is set, and so does `setImpactingDbId(4L)` while the total is zero. A default-constructed record accepts every setter when the final values are consistent, and its `toString` still prints "null" for the untouched fields.

@@ -3,6 +3,10 @@
 /**
  * This Class is used to store the elements of a node in a database.
  * Specially used for the request IMPACTED_BY where ImpactingDB are returned by the query.
+ * <p>
+ * The number of impacting nodes is a count: it is never negative, and a record that carries an
+ * impacting DB id counts at least that impacting DB, so its total cannot be zero.
+ * A null total or a null impacting DB id means the value is not known and is not checked.
  *
  */
 public class DbExtendedRecord  extends DbRecord {
@@ -32,13 +36,18 @@
 	 * @param impactingDbId The impacting db id value as a <code>Long</code>.
 	 * @param impactingDbRelationType The type of the relationship between the current db and the impacting db.
 	 * @param impactingDbType The type of the impacting db.
+	 * @throws IllegalArgumentException if <code>totalImpacting</code> is negative, or if it is zero
+	 *         while <code>impactingDbId</code> is not null.
 	 */
 	public DbExtendedRecord(final String dbUniqueIdReference, final String dbType, final Long dbId, final String dbDomain, final Long totalImpacting, 
 			final Long impactingDbId, final String impactingDbRelationType, final String impactingDbType) {
 		// Base node fields are filled by DbRecord; the remaining four describe the impacting DB
 		// returned with the node.
 		super(dbUniqueIdReference, dbType, dbId, dbDomain);
-		// Any of these values may be null; the format in toString prints null as "null".
+		// Any of these values may be null, meaning not known; the format in toString prints null as "null".
+		// A known total must be a valid count and must include a known impacting DB.
+		checkTotalImpactingNodes(totalImpacting);
+		checkConsistency(totalImpacting, impactingDbId);
 		this.totalImpactingNodes = totalImpacting;
 		this.impactingDbId = impactingDbId;
 		this.impactingDbRelationType = impactingDbRelationType;
@@ -71,8 +80,11 @@
 	 * Set the node id of the impacting db.
 	 * 
 	 * @param impactingDbId The impacting db id value as a <code>Long</code>.
+	 * @throws IllegalArgumentException if <code>impactingDbId</code> is not null while the
+	 *         number of impacting nodes is zero.
 	 */
 	public final void setImpactingDbId(final Long impactingDbId) {
+		checkConsistency(this.totalImpactingNodes, impactingDbId);
 		this.impactingDbId = impactingDbId;
 	}
 
@@ -107,8 +119,12 @@
 	 * Set the number of impacting nodes on the database.
 	 * 
 	 * @param totalImpactingNodes The number of impacting nodes as a <code>Long</code>.
+	 * @throws IllegalArgumentException if <code>totalImpactingNodes</code> is negative, or if it
+	 *         is zero while an impacting db id is set.
 	 */
 	public final void setTotalImpactingNodes(final Long totalImpactingNodes) {
+		checkTotalImpactingNodes(totalImpactingNodes);
+		checkConsistency(totalImpactingNodes, this.impactingDbId);
 		this.totalImpactingNodes = totalImpactingNodes;
 	}
 
@@ -130,4 +146,29 @@
 		this.impactingDbType = impactingDbType;
 	}
 
+	/**
+	 * Checks that a known number of impacting nodes is a valid count.
+	 * 
+	 * @param totalImpacting The number of impacting nodes, or null if not known.
+	 * @throws IllegalArgumentException if the number is negative.
+	 */
+	private static void checkTotalImpactingNodes(final Long totalImpacting) {
+		if (totalImpacting != null && totalImpacting.longValue() < 0) {
+			throw new IllegalArgumentException("Total impacting nodes must not be negative: " + totalImpacting);
+		}
+	}
+
+	/**
+	 * Checks that a known number of impacting nodes counts a known impacting db.
+	 * 
+	 * @param totalImpacting The number of impacting nodes, or null if not known.
+	 * @param impactingDbId The impacting db id, or null if there is none.
+	 * @throws IllegalArgumentException if an impacting db is given while the number of impacting nodes is zero.
+	 */
+	private static void checkConsistency(final Long totalImpacting, final Long impactingDbId) {
+		if (totalImpacting != null && impactingDbId != null && totalImpacting.longValue() == 0) {
+			throw new IllegalArgumentException("Impacting db " + impactingDbId + " given while total impacting nodes is 0");
+		}
+	}
+
 }
